The order-receiving list shows orders exactly as the server sends them, so orders whose time has already run out can sit above ones that can still be taken. Please show the orders that are still open first and the timed-out ones after them, each group in the order it arrived. This should hold for the whole list after more orders are loaded, with remaining times brought up to date for rows already on screen. Taking an order must remove the order that was tapped, wherever it now sits; if it is no longer listed, reload the list.

fillData already knows which orders are worth a doctor's attention. For every entry it compares the elapsed time with the allowed window, and sets either a zero countdown with setTimeOut(true) or the remaining milliseconds with setTimeOut(false). It then hands the list to the adapter in the sequence it arrived. The information is worked out and plays no part in where a row ends up, so an order nobody can take any more may occupy the top of a list that exists for taking orders.

The server's order cannot be relied on to hide this. The window comes from getReceiveOrderTimeount on each entity, and the start is the grasp time when there is one and the creation time otherwise. Two orders next to each other can therefore have very different deadlines, and no simple sort by creation date on the other side would separate open from timed out.

A concrete page makes it plain. Say sysTime is 10:00:00 and the page holds A, created 09:50:00, then B, created 09:58:00, both with a timeout of 5 and no grasp time. The window is 300000 ms. A has 600000 ms elapsed, so it is timed out; B has 120000 ms elapsed, so it keeps 180000. Today the adapter receives A, B. With the grouping it receives B, A, and the flags and countdowns on both entities are the same as before.

I want a stable two-way split, not a full sort. Sorting by remaining time is tempting because the number is right there, but it would shuffle open orders against each other, and the only thing being asked for is that dead rows stop getting in the way. Collecting open and timed-out orders into two lists and joining them keeps the arrival order inside each group and needs no comparator. Dropping timed-out orders altogether is also possible, but it would hide rows people can see now, and a page full of them would look like an empty list.

Load-more is where the design matters. Grouping only the incoming page and appending it would give open, timed out, open, timed out, and the problem would return at each page boundary. Inserting the page's open orders at the end of the existing open group is finer-grained, but it trusts flags set when the earlier page was loaded. Some of those orders may have run out since, so the boundary itself would be wrong.

So on load-more I combine the rows the adapter already holds with the new page and group the whole set against the new server time. That means the countdown of older rows is worked out again as well. I consider this part of the feature: the adapter is given the new sysTime at that moment for all its rows, while today the earlier rows keep a countdown measured from an older one.

Continuing the example, suppose load-more answers at 10:04:00 with C, created 10:01:00, and D, created 09:40:00, again with a timeout of 5. Today fillData leaves A, B, C, D, with B still carrying the 180000 it was given at 10:00:00. With the new behaviour the combined input is B, A, C, D. B now has 360000 ms elapsed and is timed out, C has 120000 ms left, and the result is C, B, A, D.

The price is that load-more goes through setNewData instead of addData, so the whole list is rebound and not just the tail. For pages of orders that is cheap, and it is the same call the refresh path makes. Someone at the bottom of the list will see rows change places when a page arrives. That follows directly from keeping one open group at the top, and it puts the newly loaded open orders ahead of the expired rows.

Moving rows has a consequence I cannot ignore. The click listener stores the tapped position, and receivingOrder removes whatever sits at that position when the answer comes back. While load-more only appended, the position survived it. Once rows regroup it does not: in the example, B is tapped at position 0, the page arrives before the answer, and position 0 is now C. Removing by position would take away an order that is still open.

The stored position is already fragile on refresh. If A, B are listed, B is tapped at position 1, and a refresh brings a new order in front before the answer arrives, position 1 holds A and A disappears. So I keep the tapped entity instead and look up its index when the success arrives. Load-more reuses the same entity objects for the rows already loaded, so the lookup finds the right row after regrouping.

After a refresh the adapter probably holds freshly parsed objects, and unless the entity defines its own equality the lookup then returns -1. Guessing a row is the wrong answer there. The fragment already has a no-argument refreshData that starts a refresh unless one is running, and asking the server again gives a list that reflects the order just taken. The same path covers a success with no remembered tap, where today remove would be called with -1. Clearing the remembered order after a success also stops a second answer from acting on the same row.

Several details should stay put. The comparison remains strictly greater than, so an order with exactly 300000 ms elapsed in a 300000 ms window is still open with a countdown of 0, and lands in the first group. The local size keeps counting the incoming page, not the combined list, because it stands for what the server returned. The empty load-more branch goes on calling finishLoadMoreWithNoMoreData and leaves the rows as they are.

The signatures of fillData and receivingOrder do not change. PrescriptionPresent is declared against this fragment and is probably what calls both, and VerifyPrescriptionActivity builds the fragment through getInstance(0), so neither needs touching. One thing still has to be checked on a device: the adapter is handed the system time separately, and I expect its running countdown to pick up the recalculated value when a row is rebound.

Tests should pin the A, B page becoming B, A with a countdown of 180000 on B, the load-more case ending as C, B, A, D, and the exact-boundary order staying in the open group. For removal, the cases worth having are a tap followed by a load-more that moves the row, where only the tapped order goes, and a tap followed by a refresh with new objects, where no row is removed and a reload begins. An unsuccessful answer should leave the list alone.

@@ -22,6 +22,7 @@
 import com.lanvilix.veldara.utils.APPUtil;
 import com.lanvilix.veldara.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.itkr.comm.mvp.XLazyFragment;
@@ -33,7 +34,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private PrescriptionAdapter prescriptionAdapter;
     private boolean isRefresh;
-    private int adapterPosition = -1;
+    // The order tapped last, waiting for the result of getOrder. Null when there is none.
+    private OrderPrescriptionEntity pendingOrder;
 
 
     @Override
@@ -67,10 +69,10 @@
         prescriptionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept so that receivingOrder can later remove the row that was tapped. It still
-                // points to that row only if the list has not changed in the meantime.
-                adapterPosition = position;
                 OrderPrescriptionEntity entity = (OrderPrescriptionEntity) adapter.getData().get(position);
+                // Kept so that receivingOrder can later remove the order that was tapped. The order
+                // itself is kept and not its position, because loading more moves rows around.
+                pendingOrder = entity;
                 getP().getOrder(entity);
             }
         });
@@ -110,34 +112,58 @@
     }
 
     /**
-     * Converts each entry's elapsed time into a countdown, then replaces the list on refresh or
-     * appends to it on load-more. The system time is handed to the adapter together with the data.
+     * Converts the entry's elapsed time at the given server time into a countdown.
+     *
+     * @return true when the order has timed out, false when it can still be taken
+     */
+    private boolean updateCountdown(OrderPrescriptionEntity entity, long systemTime) {
+        // The countdown starts from the grasp time when one is set, otherwise from the creation
+        // time. Both are measured against the server time passed in, so the device clock plays no
+        // part.
+        long grapTime = entity.getGraspTime() != null ? DateUtil.string2Date(entity.getGraspTime(),
+                "yyyy-MM-dd HH:mm:ss").getTime() : DateUtil.string2Date(entity.getCreateTime(),
+                "yyyy-MM-dd HH:mm:ss").getTime();
+        long mills = systemTime - grapTime;
+        // Minutes to milliseconds, e.g. a timeout of 5 gives 5 * 60 * 1000 = 300000. The product
+        // is computed in the type getReceiveOrderTimeount returns before being widened to long.
+        long countdown = entity.getReceiveOrderTimeount() * 60 * 1000;
+        // When elapsed time passes the allowed window, the order is marked timed out with a zero
+        // countdown. Otherwise the remaining time is stored, e.g. a 300000 ms window with
+        // 120000 ms elapsed leaves 180000.
+        if (mills > countdown) {
+            entity.setCountdown(0);
+            entity.setTimeOut(true);
+            return true;
+        }
+        entity.setCountdown(countdown - mills);
+        entity.setTimeOut(false);
+        return false;
+    }
+
+    /**
+     * Updates every countdown and returns a new list with the orders that can still be taken ahead
+     * of the timed-out ones. Within each group the given order is kept.
+     */
+    private List<OrderPrescriptionEntity> openOrdersFirst(List<OrderPrescriptionEntity> orders, long systemTime) {
+        List<OrderPrescriptionEntity> result = new ArrayList<>();
+        List<OrderPrescriptionEntity> timedOutOrders = new ArrayList<>();
+        for (OrderPrescriptionEntity entity : orders) {
+            if (updateCountdown(entity, systemTime)) {
+                timedOutOrders.add(entity);
+            } else {
+                result.add(entity);
+            }
+        }
+        result.addAll(timedOutOrders);
+        return result;
+    }
+
+    /**
+     * Replaces the list on refresh or extends it on load-more, with open orders always ahead of
+     * timed-out ones. The system time is handed to the adapter together with the data.
      */
     public void fillData(List<OrderPrescriptionEntity> orderPrescriptionList, String sysTime, boolean isRefresh) {
         long systemTime = DateUtil.string2Date(sysTime, "yyyy-MM-dd HH:mm:ss").getTime();
-        for (OrderPrescriptionEntity entity : orderPrescriptionList) {
-            // The countdown starts from the grasp time when one is set, otherwise from the
-            // creation time. Both are measured against the server time passed in, so the device
-            // clock plays no part.
-            long grapTime = entity.getGraspTime() != null ? DateUtil.string2Date(entity.getGraspTime(),
-                    "yyyy-MM-dd HH:mm:ss").getTime() : DateUtil.string2Date(entity.getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss").getTime();
-            long mills = systemTime - grapTime;
-            // Minutes to milliseconds, e.g. a timeout of 5 gives 5 * 60 * 1000 = 300000. The
-            // product is computed in the type getReceiveOrderTimeount returns before being widened
-            // to long.
-            long countdown = entity.getReceiveOrderTimeount() * 60 * 1000;
-            // When elapsed time passes the allowed window, the order is marked timed out with a
-            // zero countdown. Otherwise the remaining time is stored, e.g. a 300000 ms window with
-            // 120000 ms elapsed leaves 180000.
-            if (mills > countdown) {
-                entity.setCountdown(0);
-                entity.setTimeOut(true);
-            } else {
-                entity.setCountdown(countdown - mills);
-                entity.setTimeOut(false);
-            }
-        }
         int size = orderPrescriptionList.size();
         if (isRefresh) {
             if (size != 0) {
@@ -151,7 +177,7 @@
                 }
                 smartRefreshLayout.setNoMoreData(false);
                 prescriptionAdapter.setSystemTime(sysTime);
-                prescriptionAdapter.setNewData(orderPrescriptionList);
+                prescriptionAdapter.setNewData(openOrdersFirst(orderPrescriptionList, systemTime));
             } else {
                 prescriptionAdapter.getData().clear();
                 prescriptionAdapter.notifyDataSetChanged();
@@ -166,7 +192,11 @@
                 }
                 smartRefreshLayout.setEnableRefresh(true);
                 prescriptionAdapter.setSystemTime(sysTime);
-                prescriptionAdapter.addData(orderPrescriptionList);
+                // The rows already loaded are grouped again together with the new page, since some
+                // of them may have timed out since they were fetched.
+                List<OrderPrescriptionEntity> allOrders = new ArrayList<>(prescriptionAdapter.getData());
+                allOrders.addAll(orderPrescriptionList);
+                prescriptionAdapter.setNewData(openOrdersFirst(allOrders, systemTime));
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -188,8 +218,16 @@
     public void receivingOrder(boolean success) {
         if (prescriptionAdapter == null) return;
         if (success) {
-            // Removes the row recorded at the last click. It stays -1 until a click has happened.
-            prescriptionAdapter.remove(adapterPosition);
+            // Looks up where the tapped order sits now, which may differ from where it was tapped.
+            int position = prescriptionAdapter.getData().indexOf(pendingOrder);
+            pendingOrder = null;
+            if (position >= 0) {
+                prescriptionAdapter.remove(position);
+            } else {
+                // The list was replaced in the meantime, so ask the server for the current one
+                // rather than remove some other order.
+                refreshData();
+            }
         }
     }
 
